Saving a Lua script step in the scene editor can go wrong without leaving any trace. An edit may find no existing step at its original delay. A script id may have no match among the loaded scripts, so the call is sent with an empty text. A save may be refused as a duplicate and show only a generic error.

Nothing is written to the device log for any of these, so a wrong or rejected step cannot be traced back to the data that caused it. Each decision should leave a short, readable log entry. What the user sees and what gets posted must stay exactly as it is.

The view model makes several quiet decisions while a script step is saved. When `selectedAction` is non-null, it searches `actionList` for the first step whose delay equals `initialDelay` and strips the run-custom-script calls from it. If there is no such step, or the step has no calls, it skips that cleanup and continues. When `scriptParam` is empty, it looks up the script's name by id in `scriptsLiveData`. If nothing matches, the comment says outright that `scriptParam` stays empty, and the call goes out with an empty text parameter. When a call with the same service already exists at the target delay, the user gets `ui7_scenes_action_already_exists` and nothing more. None of these branches writes anything, so the only signals are the error string or a step that behaves oddly later.

The root of the problem is in the data: the delay recorded when the action was loaded, the list of existing steps, and the script list loaded asynchronously at construction. These differ between runs, and the fragment calls `loadFromActionData` with whatever edited action it was given. When something misbehaves, the questions are always the same. Which delay was this step loaded with? How many steps were there? Was the script id among the loaded scripts? Those answers only exist inside the view model, so the logging belongs here rather than in the fragment.

I'll use `android.util.Log` with a class-level tag. The file already depends on the Android framework through `Application`, so this adds no new library. `ThrowableLogger` only serves as the error consumer for the script load and is not meant for plain decision tracing. The tag "SceneLuaScriptActionVM" is 22 characters, which stays within the platform's tag length limit. I'm not changing behaviour, turning any silent branch into an error, or adding user-visible messages. The log calls only read state that is already computed.

There are five points to cover.

First, at the end of `loadFromActionData`, I'll log the script id, whether the screen is adding or editing, the `initialDelay` when editing, and the size of `actionList`. That one line explains every later decision in `saveAction`.

Second, in the editing branch of `saveAction`:
- I'll record how many script calls `removeIf` actually dropped, using the list size before and after.
- When `getActions()` is null, I'll note that there was nothing to clear.
- When no step matches `initialDelay`, I'll warn, because the duplicate check then runs without clearing the edited step's own call.

Third, after the name lookup, I'll warn if `scriptParam` is still empty, giving the id and the number of loaded scripts. This also catches the case where the scripts have not arrived yet and the list is empty.

Fourth, on a rejected duplicate, I'll log the service and the delay.

Fifth, on success, I'll log whether the posted pair is new or edited, with the id, the new delay and the old delay. `selectScript` and `onDelayChanged` each get a short entry, verbose for the delay because the picker can fire it often.

Edge cases are few. String concatenation tolerates a null id, so `loadFromActionData` cannot crash in its log line even if the data holds a null. In the lookup warning, `scripts` may be null, so the count falls back to 0. The before/after count is taken only inside the `actions != null` branch. Its log line comes after `removeIf`, so a failure there surfaces exactly as it does today. The order of `showError`, the `actionPairSignal.postValue` call and its arguments stay as they are.

Take a first example: an edited step loaded at delay 30, with `actionList` holding a single step at delay 10.
- Today, `oldAction` stays null and nothing is recorded.
- With the change, the log reads "saveAction: no existing step at delay 30 among 1 step(s); duplicate check runs without clearing the edited call".

Take a second example: `scriptName` "7", an empty `scriptParam`, and three loaded scripts none of which has id "7".
- Today, the action is built silently with an empty text.
- Now, a warning reads "saveAction: script id 7 not found among 3 loaded script(s); text parameter stays empty", and the same action is still built and posted.

A test should confirm that `actionPairSignal` and `showError` receive exactly what they receive today in each branch. It should cover adding, editing with a matching step, editing without one, an unmatched id, and a duplicate. Checking log output itself is optional and would need a shadowed `Log`.

@@ -9,6 +9,7 @@
 package com.prilenia.uipro.scenes.editor.action.luascript;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.DiffUtil;
@@ -34,6 +35,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SceneLuaScriptActionViewModel extends BaseViewModel implements DelayPicker.OnDelayChangedListener {
+   // Kept within the platform's 23-character log tag limit.
+   private static final String TAG = "SceneLuaScriptActionVM";
    private final SceneRepository sceneNmaRepository;
    private final SingleLiveEvent<Boolean> finishSignal;
    private final SingleLiveEvent<Pair<HttpSceneAction, HttpSceneAction>> actionPairSignal;
@@ -85,6 +88,9 @@
 
       // A mutable copy of the existing steps, searched by delay in saveAction.
       this.actionList = kotlin.collections.ArraysKt.toMutableList(luaScriptActionData.getExistingActions());
+      Log.d(TAG, "loadFromActionData: script id " + this.scriptName + ", "
+            + (this.selectedAction == null ? "adding new step" : "editing step at delay " + this.initialDelay)
+            + ", " + this.actionList.size() + " existing step(s)");
    }
 
    public final SingleLiveEvent<Boolean> getFinishSignal() {
@@ -156,9 +162,17 @@
          if (oldAction != null) {
             List<HttpActionData> actions = oldAction.getActions();
             if (actions != null) {
+               int before = actions.size();
                // Drop the script call of the action being edited before the duplicate check
                actions.removeIf(actionData -> isCustomScriptAction(actionData));
-            }
+               Log.d(TAG, "saveAction: removed " + (before - actions.size())
+                     + " script call(s) from step at delay " + this.initialDelay);
+            } else {
+               Log.w(TAG, "saveAction: step at delay " + this.initialDelay + " has no calls to clear");
+            }
+         } else {
+            Log.w(TAG, "saveAction: no existing step at delay " + this.initialDelay + " among "
+                  + this.actionList.size() + " step(s); duplicate check runs without clearing the edited call");
          }
       }
 
@@ -174,6 +188,10 @@
                   break;
                }
             }
+         }
+         if (this.scriptParam.length() == 0) {
+            Log.w(TAG, "saveAction: script id " + this.scriptName + " not found among "
+                  + (scripts == null ? 0 : scripts.size()) + " loaded script(s); text parameter stays empty");
          }
       }
 
@@ -204,11 +222,16 @@
       }
 
       if (alreadyExists) {
+         Log.w(TAG, "saveAction: a call to service " + action.getService()
+               + " already exists at delay " + this.delay);
          this.showError(R.string.ui7_scenes_action_already_exists);
       } else {
          // A new step at the chosen delay holding only this call; selectedAction is null when
          // adding and non-null when editing.
          HttpSceneAction newAction = new HttpSceneAction(this.delay, CollectionsKt.mutableListOf(new HttpActionData[]{action}));
+         Log.d(TAG, "saveAction: posting " + (this.selectedAction == null ? "new" : "edited")
+               + " script step, id " + this.scriptName + ", delay " + this.delay
+               + (this.selectedAction == null ? "" : " (was " + this.initialDelay + ")"));
          this.actionPairSignal.postValue(new Pair<>(this.selectedAction, newAction));
       }
    }
@@ -220,6 +243,7 @@
    public final void selectScript(LuaScriptItem itemViewData) {
       this.scriptName = itemViewData.getId();
       this.scriptParam = itemViewData.getName();
+      Log.d(TAG, "selectScript: id " + this.scriptName + ", name " + this.scriptParam);
       this.selectedItem.postValue(itemViewData);
    }
 
@@ -227,5 +251,6 @@
    public void onDelayChanged(int hours, int minutes, int seconds) {
       // Converts the picker to seconds: 1 h 2 min 3 s gives 3600 + 120 + 3 = 3723.
       this.delay = hours * 3600 + minutes * 60 + seconds;
+      Log.v(TAG, "onDelayChanged: " + hours + "h " + minutes + "m " + seconds + "s -> " + this.delay + " s");
    }
 }
